The random stanza shown to the player can come out as the very same stanza of the same poem on two calls in a row. Each pick is independent of the last one, so nothing prevents an immediate repeat. With the shortest poem the odds are high enough to notice. The player then sees identical lines again and it looks like nothing changed. Consecutive picks should always differ while the overall choice stays random. There should also be a way to forget the previous pick, for example when a new session or a test starts fresh.

Today getRastgeleDortluk builds a fresh Random on every call. It draws a poem index with rand.nextInt(4), then draws a stanza number from that poem's line count divided by four. It returns a separator, the four lines of that stanza and the poem's last line. Nothing about an earlier call survives into the next one, so two consecutive calls are fully independent draws. Nothing stops the second from landing on the same poem and stanza as the first.

How likely that is follows from the line counts. The fourth poem has 9 lines, and 9/4 is 2 stanzas. If the last pick was poem 3, stanza 1, the next call repeats it with probability 1/4 × 1/2 = 1/8. For the first poem, with 25 lines and 25/4 = 6 stanzas, a given stanza repeats with probability 1/4 × 1/6 = 1/24. One in eight is frequent enough that a player asking for a new verse will sometimes get exactly the one already on screen. That reads as a broken button rather than chance.

The fix needs memory of the previous pick. I plan to keep two int fields on the manager, sonParcaId and sonDortlukNo, holding the poem index and stanza number of the last stanza handed out. The class is used as one shared instance, so this memory lives for the whole session, which is what the player experiences. I set both to -1 in the constructor right after initSiirlerListesi, so the first call is unconstrained. No poem index or stanza number is ever negative.

Inside getRastgeleDortluk, both draws move into a do/while loop that repeats while parcaId equals sonParcaId and dortlukNo equals sonDortlukNo. After the loop, the chosen pair is stored back into the fields. The rest of the method keeps its shape: siirSatirSayisi is still the size of the chosen list, and the four stanza lines and the closing line are read exactly as before. With the previous pick at poem 3, stanza 1, a draw of 3 and 1 is simply thrown away and drawn again. Any other pair, including poem 3 stanza 0 or poem 1 stanza 1, is accepted on the first try.

One alternative would be to reject only when the poem index repeats. That would rule out every other stanza of the same poem too, which is stricter than the complaint and skews the choice toward other poems. Another would be to shuffle all stanzas and deal them out in order. That needs a flattened deck and rebuild logic for a problem that only concerns the immediately previous pick. Rejecting just the exact previous pair is the smallest rule that removes the visible repeat. It also leaves every other pair with its current relative chance.

The loop terminates in practice because the four lists hold 6, 6, 4 and 2 stanzas. Any single pair is rejected with probability at most 1/8, so the expected number of extra draws is tiny. The loop could only spin forever if there were exactly one stanza in total, and the fixed bound of 4 plus the current lists rule that out. The existing comments about the bound 4 and about integer division by four dropping the attribution line stay true. I keep them with the draws inside the loop, where they still describe the same expressions. The method's doc comment gains a sentence saying consecutive calls never return the same stanza of the same poem.

For a clean slate I add a public sonDortlukResetle, modelled on detayGosterimAdediResetle. It puts both fields back to -1, so the next call may again pick anything, including the stanza shown last. This is useful when a screen wants to start over. It also helps tests, because the shared instance otherwise carries the previous pick from one test into the next. Since the instance is shared, any test that asserts on a specific pick probably needs to call it first.

Callers that only check the shape of the result see no difference. The list still has six entries, the first is still the separator line, and the last is still the poem's closing line. The one change a caller can notice is that two back-to-back calls never produce the same stanza of the same poem. Identical refrain lines can still appear across different stanzas, since the rule compares positions, not text.

A test should call sonDortlukResetle and then getRastgeleDortluk many times in a row. It should check that no call returns the same four stanza lines together with the same closing line as the call before it. Lines 1 to 4 plus line 5 identify the poem and stanza uniquely across these lists. Another check should confirm the six-line layout still holds on every call. A third should confirm that after a reset the sequence works from the start again. That last check can only be probabilistic, so it should assert the no-repeat property rather than any particular pick.

Everything else in the class is untouched. The rating preferences, ad pacing, colours, panel flags and store links are not involved, and the stored preference keys do not change. Only in-memory state is added, so nothing persisted or shared with a server is affected.

@@ -213,6 +213,10 @@
 		siirlerListesi = new ArrayList<ArrayList<String>>();
 		initSiirlerListesi();
 		
+		// Nothing has been handed out yet, so the first stanza may be any of them.
+		sonParcaId = -1;
+		sonDortlukNo = -1;
+		
 		initTumOyunlarDownloadUrl();
 	}
 
@@ -351,6 +355,13 @@
 	}
 	
 	private ArrayList<ArrayList<String>> siirlerListesi; 
+	
+	/**
+	 * Poem and stanza of the last stanza handed out by getRastgeleDortluk, so the next call can
+	 * avoid giving the same one twice in a row. -1 means nothing has been handed out yet.
+	 */
+	private int sonParcaId;
+	private int sonDortlukNo;
 	
 	/**
 	 * Each list is built as stanzas of four lines followed by one final attribution line, and
@@ -452,20 +463,31 @@
 	/**
 	 * Returns six lines: a separator, one whole stanza and the poem's last line. For the first
 	 * list's 25 lines, 25/4 gives 6 stanzas. Stanza 5 uses indices 20 to 23, and the last line is
-	 * index 24. The fourth list's 9 lines give 2 stanzas.
+	 * index 24. The fourth list's 9 lines give 2 stanzas. Two calls in a row never return the same
+	 * stanza of the same poem: if the draw repeats the previous pick, it is drawn again.
 	 */
 	public ArrayList<String> getRastgeleDortluk(){
 		
 		Random rand = new Random();
-		// The bound 4 matches the four lists that initSiirlerListesi adds, so adding or removing a
-		// poem means changing it too.
-		int parcaId = rand.nextInt(4);		
-		
-		// Integer division by four drops the trailing attribution line, so the random stanza never
-		// reaches it.
+		int parcaId;
+		int dortlukNo;
+		
+		// Draw again while the pick is the stanza handed out last time. The lists hold many
+		// stanzas between them, so a different pick always comes up.
+		do {
+			// The bound 4 matches the four lists that initSiirlerListesi adds, so adding or removing a
+			// poem means changing it too.
+			parcaId = rand.nextInt(4);
+			
+			// Integer division by four drops the trailing attribution line, so the random stanza never
+			// reaches it.
+			dortlukNo = rand.nextInt(siirlerListesi.get(parcaId).size()/4);
+		} while (parcaId == sonParcaId && dortlukNo == sonDortlukNo);
+		
+		sonParcaId = parcaId;
+		sonDortlukNo = dortlukNo;
+		
 		int siirSatirSayisi = siirlerListesi.get(parcaId).size();
-		
-		int dortlukNo = rand.nextInt(siirlerListesi.get(parcaId).size()/4);
 		
 		ArrayList<String> sonuc = new ArrayList<String>();
 		
@@ -480,6 +502,15 @@
 		
 		
 		return sonuc;
+	}
+
+	/**
+	 * Forgets the last stanza handed out, so the next getRastgeleDortluk call may pick any stanza
+	 * again, including the one shown last.
+	 */
+	public void sonDortlukResetle() {
+		sonParcaId = -1;
+		sonDortlukNo = -1;
 	}
 
 	/**
